The liked-photos grid keeps asking the server for more pages after it has already reached the end. Once a page comes back shorter than the page size, every further pull-up still sends another request for the next page number, and the page counter keeps climbing with nothing to show for it. The "end reached" mark also stays set for good: after a refresh brings back a full first page, the grid still claims there is nothing more. Load-more should stop once the end is known, and a later full page should clear the mark again.

Today the view tracks only the page number. `onLoadMore` always does `page += 1` and calls `getData(type)`, which sends request 1014 with that page and a page size of 40. When the answer arrives, `setData` checks whether `tlist.size() < pageSize` and, if so, calls `adapter.setBottom(true)`. That is the only place the end of the data is noticed, and nothing in the view acts on it. It is passed on to the adapter for display and forgotten.

This causes two problems. First, after a short page, load-more still fires requests. Say page 1 returns 40 items and page 2 returns 12. A pull-up then asks for page 3, which comes back empty. `setData` appends nothing, and because it never steps `page` back, the next pull-up asks for page 4, then 5, and so on. Each of these is a pointless round trip. Second, `setBottom` is only ever called with `true`, so the adapter's end mark can never be cleared. If the user refreshes after liking more photos and page 1 now returns a full 40, the adapter still shows the end.

I want the view to remember whether more pages are expected. I'll add a boolean `hasMore` that starts as true, since nothing is known before the first answer. `setData` sets it on every answer to `tlist.size() >= pageSize` and passes `!hasMore` to `adapter.setBottom`. A short page sets the end mark and a full page clears it, whichever page it is. `onLoadMore` checks the flag first. When no more pages are expected, it stops the spinner with `listView.setRefreshing(false)`, the same call `setData` and `errorResult` already use, and returns without touching `page` or sending anything. I also add a small public `hasMorePages()` so the presenter or a test can read the state without reaching into fields.

I considered resetting the flag inside `onRefresh` or in `getData(int page, int type)` when page is 1. I decided against it. If a refresh fails, the list is unchanged, so the old answer about whether more pages exist is still the right one. Letting only real answers in `setData` change the flag keeps it tied to the data actually shown. A successful refresh always goes through `setData`, so the flag is recomputed there anyway. I also rejected deriving "more" from `list.size()` modulo the page size. It breaks as soon as the caller removes an item through `getList` and `notifyDataSetChanged(position)`, which the presenter does when a photo is unliked.

On the edge cases, a last page of exactly 40 items still looks full. The next load-more then requests one more page, gets 0 items, and only then sets `hasMore` to false. That one extra request is unavoidable without a total count from the server. An empty first page gives `hasMore` false, and the empty layout shows as before. `errorResult` does not touch the flag. After a failed later page it still steps `page` back, and because `hasMore` is still true, the next pull-up retries that page as the existing comment describes. Explicit calls to `getData(int page, int type)` are not gated, since the presenter uses them deliberately with page 1 to reload when the type changes.

With the example above, here is how things change. Today, page 1 gives 40 items, page 2 gives 12 and sets the bottom mark, and each further pull-up requests pages 3, 4, 5 and so on, with `page` ending at whatever it reached. With the change, after page 2's 12 items `hasMore` is false. A pull-up just hides the spinner and `page` stays 2. A refresh that returns 40 items then gives `hasMore` true and calls `setBottom(false)`, so load-more works again from page 2.

The header comment says `onLoadMore` advances the page unconditionally. The comment in `setData` speaks only of telling the adapter. Both need rewording so they mention the gating and the clearing. The comment in `onLoadMore` about advancing before the request stays true for the path that still requests.

A test should check that after `setData` with fewer than 40 items, `hasMorePages()` is false and a call to `onLoadMore` leaves `getList()` and the page untouched. It should also check that a following `setData` with 40 items on page 1 makes `hasMorePages()` true again. The existing test only checks that the list fills with one item, which still holds.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of ImageDataRealm photos with refresh and load more, and an empty
  * layout when there is nothing to show. Every request uses code 1014, the flag "true", the current
  * type, page and a page size of 40; answers come back through setData or errorResult. page tracks
- * the last requested page: onRefresh resets it to 1, onLoadMore advances it, setData clears the
- * list only for page 1 and errorResult steps back after a failed later page.
+ * the last requested page: onRefresh resets it to 1, onLoadMore advances it while more pages are
+ * expected, setData clears the list only for page 1 and errorResult steps back after a failed later
+ * page. A page shorter than pageSize marks the end and stops load more; a later full page, such as
+ * a refreshed first page, clears that mark again.
  */
 package com.renterio.memory.view;
 
@@ -38,6 +40,8 @@
     private int pageSize = 40;
     private int width = 0;
     private int type = 0;
+    // False once the last answer was shorter than pageSize; onLoadMore then requests nothing.
+    private boolean hasMore = true;
 
 
     public LikePhotosView(Context context) {
@@ -103,10 +107,10 @@
             list.clear();
         }
         // A short page, such as 12 items against a page size of 40, tells the adapter the end has
-        // been reached; tlist must not be null.
-        if (tlist.size() < pageSize) {
-            adapter.setBottom(true);
-        }
+        // been reached and stops further load more requests; a full page, such as a refreshed
+        // first page after the end was seen, clears that again. tlist must not be null.
+        hasMore = tlist.size() >= pageSize;
+        adapter.setBottom(!hasMore);
         list.addAll(tlist);
 
         if (list.size() == 0) {
@@ -153,9 +157,21 @@
         return list;
     }
 
+    /**
+     * Whether another page is expected, i.e. the last answer was a full page of pageSize items.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end has been reached: stop the indicator and keep the page as it is.
+            listView.setRefreshing(false);
+            return;
+        }
         // The page is advanced before the request; errorResult moves it back.
         page += 1;
         getData(type);
